When a prepaid fragment raises a second alert while one is still open, the two pile up and only the newest is tracked. dismissAlertDialog and fragment teardown then miss the older one, and alerts cannot safely be raised from background callbacks.

Alerts should appear one at a time, in the order requested, and be safe to request from any thread. An alert without buttons must not hold back one the user can answer; it should return afterwards. dismissAlertDialog should close the open alert and discard those still waiting, and teardown should leave none behind.

The alert code in this base class rests on one field. Every call to showDialogWithButtons builds a dialog, stores it in alertDialog and shows it at once. Nothing checks whether the field already holds a dialog that is on screen, so a second call overwrites the reference to the first while the first stays visible underneath. From then on the class has no way to reach the older dialog.

Two paths depend on that reference. dismissAlertDialog passes alertDialog to dismissDialog, and onDestroy does the same before clearing the field. Both act on the newest dialog only. An older one survives a dismiss request, and at teardown it is still attached when its fragment goes away, which on Android typically ends in a leaked window.

The button handlers share the weakness. Each calls dismissDialog(alertDialog) rather than closing the dialog that was clicked. With a single alert these are the same object. With two, a tap on the older alert refers to whichever one was stored last. AlertDialog closes itself after a button click anyway, which hides the mistake, but the handler should act on the dialog it receives.

Threading is the other gap. The existing comment says openly that the dialog is built and shown on the calling thread, while the loader and dismiss methods post theirs. A worker callback without a looper cannot construct a dialog, so an error raised from there fails instead of being displayed. Since these alerts largely report failures, that is an awkward place to be strict.

Take an example on the UI thread: alert A says "Location needed" with an OK button, and alert B says "Request failed" with an OK button, raised a moment later. Under the present lines A is shown, then B is shown over it, and alertDialog holds B. If dismissAlertDialog runs now, B closes and A remains. If the fragment is destroyed instead, B is dismissed, the field becomes null, and A is orphaned.

With the new lines A is shown and B goes into waitingAlerts. Tapping OK on A dismisses A, runs A's listener, and the dismiss listener then brings up B. If dismissAlertDialog runs while A is up, the waiting B is discarded and A is closed, so the screen is clear. In onDestroy the waiting requests are cleared and the one visible dialog is closed, so neither outlives the fragment.

I considered keeping the stacking and merely remembering every open dialog in a list. That would repair teardown, but the user would still face a pile of modal windows with the newest on top, reading them in reverse order. Closing the old alert whenever a new one arrives is worse: its listener would never run, and a flow that continues from OK would stop. Waiting in line keeps every message and every listener unless someone explicitly dismisses them.

What waits is a description of the alert, not a built dialog. AlertRequest keeps the titles, message, listeners and gravity, and createAlertDialog turns it into a window when its turn comes. Nothing is constructed for an alert that is later discarded, and the same request can be shown again if it has to step aside.

Stepping aside matters for alerts without buttons. They are not cancelable, so only dismissAlertDialog or onDestroy closes them. In a plain line such an alert would block everything behind it, and the eventual dismiss call would throw those messages away unread. So showNextAlert lets a waiting alert with a button take the screen, puts the buttonless request back at the front, and shows it again once no answerable alert waits. Two buttonless alerts do not displace each other, because otherwise each dismissal would swap them endlessly; the first stays up and a dismiss call drops both.

The advance hangs on the dialog's dismiss listener, because that covers button clicks and programmatic closing alike. Android delivers that callback as a message, after the click handler has returned. If a click listener raises a new alert itself, showNextAlert already finds the clicked dialog no longer showing and picks the earliest answerable request. The late callback then sees an alert with buttons on screen and returns, so running the method twice is harmless.

Posting through runOnUiThread changes little for callers already on the UI thread, since the runnable executes immediately there and the dialog is up when the method returns. It also means waitingAlerts and currentAlert are touched on one thread only, so a plain ArrayDeque is enough and no lock is needed. dismissAlertDialog reads the field inside its own runnable, so a show followed by a dismiss from one worker thread takes effect in that order.

The change to dismissAlertDialog deserves a deliberate choice. It could close the visible alert and let the next appear, but the caller may mean the alert it requested last, which could now be the one waiting. PrepaidContainerFragment uses both showErrorDialog and dismissAlertDialog, probably to clear a prompt that is no longer relevant. Emptying the line guarantees that whichever alert it means is gone, and with a single alert the outcome matches today's.

Some limits stay as they are. showMessageDialog uses the library's DialogUtils and never fills alertDialog, so it takes no turn, and its comment should say so. A failure in initData after it has raised an alert now puts the error behind that alert instead of over it. The destroyed and isFinishing checks move to the moment of showing, which also stops a waiting alert from appearing when a click listener has just finished the activity.

A test should raise two alerts and assert that only the first is showing, click its button, let the main looper run, and check that the listener fires once and the second appears. It should also pin that dismissAlertDialog with one alert waiting leaves nothing on screen, that onDestroy does the same, and that a request from a worker thread is shown. A last case covers a buttonless alert followed by one with OK: the second must appear, and the first must come back after the tap.

@@ -2,7 +2,8 @@
  * Base for the prepaid fragments, giving them alert dialogs, a progress loader, keyboard hiding
  * and safe color lookup, plus a view lifecycle that runs the subclass initData hook inside
  * onViewCreated. The alertDialog and progressDialog fields are shared state: the show methods fill
- * them, and the dismiss, hide and onDestroy paths close whatever they hold. Loader and dismiss
+ * them, and the dismiss, hide and onDestroy paths close whatever they hold. Alerts are shown one at
+ * a time, and those requested while another is up wait for their turn. Alert, loader and dismiss
  * work is posted to the activity's UI thread, so it can be requested from callbacks. The destroyed
  * flag, set in onDestroy, stops any new alert or loader from appearing afterwards. If initData
  * throws, the user gets an error dialog whose OK restarts Aadhaar authentication.
@@ -29,6 +30,9 @@
 import com.zalmevex.agilelabs.prepaid.utils.Utils;
 import com.library.applicationcontroller.utils.DialogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseFragment extends Fragment {
   /**
    * Set only in onDestroy, and checked before any alert or loader is built, so nothing is shown on
@@ -36,10 +40,18 @@
    */
   public boolean destroyed = false;
   /**
-   * Holds the most recent dialog from showDialogWithButtons; each call replaces it, and onDestroy
-   * and dismissAlertDialog close whatever it holds.
+   * Holds the alert shown last, which is the only one that can be on screen; onDestroy and
+   * dismissAlertDialog close it.
    */
   private AlertDialog alertDialog;
+  /**
+   * The request that alertDialog was built from; both are always set together.
+   */
+  private AlertRequest currentAlert;
+  /**
+   * Alerts that still have to be shown, oldest first. Touched only on the UI thread.
+   */
+  private final Deque<AlertRequest> waitingAlerts = new ArrayDeque<>();
   private ProgressDialog progressDialog;
   /**
    * Created lazily by showUtilDialog, replaced at the end of onViewCreated and dismissed in
@@ -64,8 +76,22 @@
     fragment.progressDialog = progressDialog;
   }
 
+  /**
+   * Closes the alert on screen and discards the ones still waiting, so no alert requested before
+   * this call stays or appears later. The listeners of discarded alerts are never called.
+   */
   public void dismissAlertDialog() {
-    dismissDialog(alertDialog);
+    if (getActivity() == null) {
+      return;
+    }
+
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        waitingAlerts.clear();
+        dismissDialog(alertDialog);
+      }
+    });
   }
 
   /**
@@ -125,6 +151,10 @@
   }
 
 
+  /**
+   * Shows the alert at once when no other is up; otherwise it waits until the earlier ones are
+   * closed. An alert without buttons steps aside for one that has a button and returns after it.
+   */
   public void showDialogWithButtons(String title, String message, String positiveTitle, final DialogInterface.OnClickListener positiveListener, String negativeTitle, final DialogInterface.OnClickListener negativeListener, int gravity) {
     // Logged before any checks, so the message is recorded even when no dialog ends up shown.
     Utils.logLongDebug(message);
@@ -133,50 +163,105 @@
       return;
     }
 
-    // Unlike the loader and dismiss methods, the dialog is built and shown on the calling thread,
-    // not posted to the UI thread.
-    if (!destroyed && !getActivity().isFinishing()) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-      if (title != null) {
-        builder.setTitle(title);
-      }
-      if (message != null) {
-        builder.setMessage(message);
-      }
-
-      if (positiveTitle != null) {
-        // Each button first dismisses the dialog held in alertDialog and then calls the caller's
-        // listener, so a null listener just closes the dialog.
-        builder.setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dismissDialog(alertDialog);
-            if (positiveListener != null) {
-              positiveListener.onClick(dialog, which);
-            }
-          }
-        });
-      }
-
-      if (negativeTitle != null) {
-        builder.setNegativeButton(negativeTitle, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dismissDialog(alertDialog);
-            if (negativeListener != null) {
-              negativeListener.onClick(dialog, which);
-            }
-          }
-        });
-      }
-      // Back and outside touches cannot close it; if both button titles are null, only
-      // dismissAlertDialog or onDestroy will.
-      builder.setCancelable(false);
-      alertDialog = builder.create();
-      // Gravity positions the dialog window; the wrapper methods always pass Gravity.CENTER.
-      alertDialog.getWindow().setGravity(gravity);
-      alertDialog.show();
-    }
+    final AlertRequest request = new AlertRequest(title, message, positiveTitle, positiveListener,
+            negativeTitle, negativeListener, gravity);
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        waitingAlerts.addLast(request);
+        showNextAlert();
+      }
+    });
+  }
+
+  /**
+   * Shows the next waiting alert if the screen is free for it. Must run on the UI thread; calling
+   * it when nothing can be shown does nothing.
+   */
+  private void showNextAlert() {
+    if (destroyed || getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+
+    boolean showing = alertDialog != null && alertDialog.isShowing();
+    if (showing && currentAlert.hasButton()) {
+      return;
+    }
+
+    AlertRequest next = findNextAlert();
+    // Alerts without buttons never displace each other, or they would keep swapping places.
+    if (next == null || (showing && !next.hasButton())) {
+      return;
+    }
+
+    waitingAlerts.remove(next);
+    if (showing) {
+      // The user cannot close the current alert, so it steps aside and is shown again later.
+      waitingAlerts.addFirst(currentAlert);
+      alertDialog.dismiss();
+    }
+    currentAlert = next;
+    alertDialog = createAlertDialog(next);
+    alertDialog.show();
+  }
+
+  /**
+   * The oldest waiting alert that has a button, else the oldest one, or null if none waits.
+   */
+  private AlertRequest findNextAlert() {
+    for (AlertRequest request : waitingAlerts) {
+      if (request.hasButton()) {
+        return request;
+      }
+    }
+    return waitingAlerts.peekFirst();
+  }
+
+  private AlertDialog createAlertDialog(AlertRequest request) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+    if (request.title != null) {
+      builder.setTitle(request.title);
+    }
+    if (request.message != null) {
+      builder.setMessage(request.message);
+    }
+    if (request.positiveTitle != null) {
+      builder.setPositiveButton(request.positiveTitle, createButtonListener(request.positiveListener));
+    }
+    if (request.negativeTitle != null) {
+      builder.setNegativeButton(request.negativeTitle, createButtonListener(request.negativeListener));
+    }
+    // Back and outside touches cannot close it; if both button titles are null, only
+    // dismissAlertDialog or onDestroy will.
+    builder.setCancelable(false);
+
+    AlertDialog dialog = builder.create();
+    // Gravity positions the dialog window; the wrapper methods always pass Gravity.CENTER.
+    dialog.getWindow().setGravity(request.gravity);
+    // Runs however the alert is closed, and only after a button's listener has returned.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        showNextAlert();
+      }
+    });
+    return dialog;
+  }
+
+  /**
+   * The clicked dialog is dismissed first and then the caller's listener runs, so a null listener
+   * just closes the dialog.
+   */
+  private DialogInterface.OnClickListener createButtonListener(final DialogInterface.OnClickListener listener) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (listener != null) {
+          listener.onClick(dialog, which);
+        }
+      }
+    };
   }
 
   public void showUtilDialog(String failureCode, String data) {
@@ -229,7 +314,7 @@
 
   /**
    * Shown through the library DialogUtils and never stored in alertDialog, so onDestroy does not
-   * dismiss it.
+   * dismiss it. It takes no turn among the waiting alerts either.
    */
   public void showMessageDialog(String message) {
     DialogUtils.INSTANCE.showDialog(getContext(), null, message, "OK", null, null, null, Gravity.CENTER);
@@ -257,11 +342,14 @@
   public void onDestroy() {
     // The posted dismiss runnables capture the dialog references, so clearing the fields right
     // after does not stop the dialogs from closing.
+    waitingAlerts.clear();
     dismissDialog(progressDialog);
     dismissDialog(alertDialog);
     progressDialog = null;
     alertDialog = null;
-    // Loader runnables still queued check this flag when they run, and bail out once it is set.
+    currentAlert = null;
+    // Loader and alert runnables still queued check this flag when they run, and bail out once it
+    // is set.
     destroyed = true;
 
     super.onDestroy();
@@ -280,7 +368,8 @@
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // If initData throws, the error dialog's OK restarts Aadhaar auth, and the early return skips
-    // the background setup and the dialogUtil creation.
+    // the background setup and the dialogUtil creation. The error waits behind any alert that
+    // initData raised before it failed.
     try {
       initData();
     } catch (Exception e) {
@@ -303,4 +392,31 @@
     }
     dialogUtil = new DialogUtil();
   }
+
+  /**
+   * Everything needed to build one alert, kept so that it can be shown later or shown again.
+   */
+  private static final class AlertRequest {
+    final String title;
+    final String message;
+    final String positiveTitle;
+    final DialogInterface.OnClickListener positiveListener;
+    final String negativeTitle;
+    final DialogInterface.OnClickListener negativeListener;
+    final int gravity;
+
+    AlertRequest(String title, String message, String positiveTitle, DialogInterface.OnClickListener positiveListener, String negativeTitle, DialogInterface.OnClickListener negativeListener, int gravity) {
+      this.title = title;
+      this.message = message;
+      this.positiveTitle = positiveTitle;
+      this.positiveListener = positiveListener;
+      this.negativeTitle = negativeTitle;
+      this.negativeListener = negativeListener;
+      this.gravity = gravity;
+    }
+
+    boolean hasButton() {
+      return positiveTitle != null || negativeTitle != null;
+    }
+  }
 }
